Every home-screen dependency is registered through a sequence of separate statements: create the bean, attach its definition, set its kind, declare it, and for a view model also flag it as one. Nothing ties these steps together. A new view model whose flag is forgotten still compiles and looks much like its neighbours. Each registration should be stated once, saying what type it is, what builds it and whether it is a single, a factory or a view model, with the remaining steps following from that. The registered types, qualifier, lifetimes, options and order must stay as they are.

`registerDefinitions` declares fourteen beans, and each one is written out in full. For a mapper that means four statements: construct a `BeanDefinition`, assign `definition`, assign `kind`, and call `module.declareDefinition` with `Options(false, false)`. For a view model there is a fifth, `setIsViewModel()`, which comes after the declaration. The method therefore consists mostly of the same steps repeated with different names.

The cause of the awkwardness is that the category of a bean is never stated anywhere. It has to be inferred from which statements are present. `MenuItemMapper` and `BottomMenuViewModel` are both `Kind.Factory`, and the only thing that tells Koin one of them is a view model is the trailing `setIsViewModel()` call. If someone copies the `MenuItemMapper` registration to add another view model, the code compiles and the omission is hard to spot in review.

The other steps carry a similar risk. Every statement mentions a local such as `sideMenuViewModelBean`, and a copied statement that keeps the old local's name is still valid Kotlin. Setting the kind on the wrong bean, for example, would leave one bean without a kind and overwrite the kind of another. The compiler has no reason to object, because each statement is correct on its own.

I want one call per bean, with the call's name stating the category. The fourteen registrations fall into three groups: three singles (`TextResolver`, `MutableLiveData` and `ContentState`), six view models, and five plain factories, which are the four mappers and `MenuNavigator`. That gives `declareSingle`, `declareFactory` and `declareViewModel`, all built on one `declareBean` that holds the steps they share. Writing `declareViewModel<UserViewModel>(UserViewModelDefinition)` then says everything that is specific to that bean.

One alternative is a single helper taking a kind and an `isViewModel` boolean. It would remove the repetition, but it would also allow combinations this method never uses, such as a single flagged as a view model, and a bare `true` at the call site says little. Three named helpers make the valid choices explicit. Another option is to switch to the module DSL that Koin itself offers, which probably covers most of this. I prefer to keep the same `BeanDefinition` constructor and `declareDefinition` call as today, because then I can compare each argument directly instead of relying on the defaults of another API.

The helpers need the class of the bean as well as its type, since the third constructor argument is a class literal. Passing both would mean writing `UserMapper` twice in each call, with the possibility that the two disagree. Making the type parameter reified lets `T::class` supply the literal, so each type is named once. That requires the functions to be inline, and the `definition` parameter has to be `noinline` because it is stored in a property rather than called in place.

Take `UserMapper` as an example. Today its bean is constructed with `null, null, UserMapper::class`, is given `TextServiceDefinition` and `Kind.Factory`, and is declared with `Options(false, false)`. Under the new code, `module.declareFactory<UserMapper>(TextServiceDefinition)` reaches `declareBean` with `Kind.Factory` and the default `null` qualifier. It constructs the bean with `null, null, UserMapper::class`, assigns the same definition and kind, and passes the same options.

For `TermsCookiesViewModel`, the present code does the equivalent with `TermsCookiesViewModelDefinition` and then calls `setIsViewModel()` on the declared bean. `declareViewModel` keeps that sequence: `declareBean` declares the bean and returns it, and only then is the flag applied. I keep the flag after the declaration because I have no reason to change the order, and `declareDefinition` could conceivably touch the bean's state when it applies the options. Returning the bean from `declareBean` is what makes this possible without a second code path.

`TextResolver` is the only bean with a qualifier, so `declareSingle` takes an optional one that defaults to `null`. The `app_text_resolver` name has to stay exactly as it is, because the comment above it says that two definitions look the bean up by that name. `declareFactory` and `declareViewModel` get no qualifier parameter, since none of their beans has one. It can be added if a qualified factory ever appears.

`MutableLiveData` is the case I check most carefully. Its bean is typed `MutableLiveData<*>` but keyed by the raw `MutableLiveData::class`. With `T` as `MutableLiveData<*>`, `T::class` is the class literal of `MutableLiveData` with the type argument erased, so the key is the same class as before. The comment above it, which explains that any `MutableLiveData` lookup receives this one instance, therefore remains true.

The type parameter is bounded by `Any`, because `T::class` needs a non-null type. For view models I could tighten the bound to the lifecycle `ViewModel` class, so that a mapper could not be passed to `declareViewModel` by mistake. I leave that out. The six classes almost certainly extend it, but that would be a new constraint, and the present registration does not impose it.

The comments need care too. The explanations of what each definition resolves are still useful, so they stay with their calls. The remark about every registration sharing the same options now belongs with `declareBean`, where it holds because there is only one place that passes them. The explanation of `setIsViewModel` moves to `declareViewModel` for the same reason. The header describes each block as building and declaring its own `BeanDefinition`, which would no longer be accurate, so it has to describe the calls and the helpers instead.

Nothing changes for callers. `registerDefinitions` is passed around as the function reference `HomeModuleDefinition::registerDefinitions`, so its name, its single `Module` parameter and its `Unit` result must stay. The helpers are private to the object, which also keeps them from appearing as extensions on every `Module` in the project. The order of the declarations is unchanged, so the module receives the beans in the same sequence.

A test should register the definitions on a fresh module and compare what the module holds against an explicit table of type, qualifier and kind. It should expect `Kind.Single` for the three singles and `Kind.Factory` for the other eleven, with `app_text_resolver` as the only qualifier. It should also check that exactly the six view models carry the view-model flag, since that is the step most easily lost. A check that the `MutableLiveData` bean is still keyed by the raw class would cover the one registration where the reified type and the class literal differ in form.

@@ -1,7 +1,8 @@
 /*
- * Registers the home-screen dependencies on one Koin module: each block creates a BeanDefinition
- * for a type, attaches one of this package's definition objects as the function that builds it,
- * sets its kind and declares it on the module. Single beans, which are the app_text_resolver
+ * Registers the home-screen dependencies on one Koin module: each call names a type and the
+ * definition object of this package that builds it, and the private helpers at the end of this
+ * object create the BeanDefinition, set its kind and declare it on the module. The helper's name
+ * tells whether the bean is a single, a factory or a view model. Single beans, which are the app_text_resolver
  * formatter, the LiveData and the ContentState, are built once per container. The mappers, the
  * navigator and the view models are Factory beans, rebuilt on each lookup. A definition only runs
  * when its type is resolved, so the order of the blocks below does not have to follow the order of
@@ -24,9 +25,11 @@
 import biz.eltara.salesforce.base.features.home.shortcuts.ShortcutsViewModel
 import biz.eltara.salesforce.base.features.home.user.UserViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 object HomeModuleDefinition {
@@ -35,115 +38,93 @@
         // TextServiceDefinition pass to scope.get, or their qualified lookups will not find this
         // bean.
         val textResolverQualifier = org.koin.core.qualifier.named("app_text_resolver")
-        val textResolverBean = BeanDefinition<TextResolver>(textResolverQualifier, null, TextResolver::class)
-        textResolverBean.definition = ContextHelperDefinition
         // Single means ContextHelperDefinition runs once and the same formatter is handed to every
         // later lookup.
-        textResolverBean.kind = Kind.Single
-        // Every registration in this method passes the same Options(false, false) arguments.
-        module.declareDefinition(textResolverBean, Options(false, false))
+        module.declareSingle<TextResolver>(ContextHelperDefinition, textResolverQualifier)
 
-        val homeModelMapperBean = BeanDefinition<HomeModelMapper>(null, null, HomeModelMapper::class)
-        homeModelMapperBean.definition = TextResolverDefinition
         // Factory means each lookup of HomeModelMapper, such as the one in
         // HomeViewModelDefinition, runs TextResolverDefinition again and gets a new mapper.
-        homeModelMapperBean.kind = Kind.Factory
-        module.declareDefinition(homeModelMapperBean, Options(false, false))
+        module.declareFactory<HomeModelMapper>(TextResolverDefinition)
 
-        val homeViewModelBean = BeanDefinition<HomeViewModel>(null, null, HomeViewModel::class)
         // HomeViewModelDefinition resolves six dependencies by type. Of those, only
         // HomeModelMapper is declared in this method.
-        homeViewModelBean.definition = HomeViewModelDefinition
-        homeViewModelBean.kind = Kind.Factory
-        // Each view model is registered first and then passed to setIsViewModel; the mappers, the
-        // navigator and the state beans are not passed to it.
-        module.declareDefinition(homeViewModelBean, Options(false, false))
-        // flags the definition as a view model
-        homeViewModelBean.setIsViewModel()
+        module.declareViewModel<HomeViewModel>(HomeViewModelDefinition)
 
-        val menuItemMapperBean = BeanDefinition<MenuItemMapper>(null, null, MenuItemMapper::class)
         // StateHolderDefinition takes no dependencies, and as a Factory it gives
         // BottomMenuViewModel and SideMenuViewModel separate mapper instances.
-        menuItemMapperBean.definition = StateHolderDefinition
-        menuItemMapperBean.kind = Kind.Factory
-        module.declareDefinition(menuItemMapperBean, Options(false, false))
+        module.declareFactory<MenuItemMapper>(StateHolderDefinition)
 
-        val bottomMenuViewModelBean = BeanDefinition<BottomMenuViewModel>(null, null, BottomMenuViewModel::class)
         // BottomMenuViewModelDefinition asks the scope for GetOptionsUseCase and for the
         // MenuItemMapper declared just above.
-        bottomMenuViewModelBean.definition = BottomMenuViewModelDefinition
-        bottomMenuViewModelBean.kind = Kind.Factory
-        module.declareDefinition(bottomMenuViewModelBean, Options(false, false))
-        bottomMenuViewModelBean.setIsViewModel()
+        module.declareViewModel<BottomMenuViewModel>(BottomMenuViewModelDefinition)
 
-        val sideMenuViewModelBean = BeanDefinition<SideMenuViewModel>(null, null, SideMenuViewModel::class)
         // SideMenuViewModelDefinition also resolves the MenuItemMapper above, along with three
         // types that are not declared in this method.
-        sideMenuViewModelBean.definition = SideMenuViewModelDefinition
-        sideMenuViewModelBean.kind = Kind.Factory
-        module.declareDefinition(sideMenuViewModelBean, Options(false, false))
-        sideMenuViewModelBean.setIsViewModel()
+        module.declareViewModel<SideMenuViewModel>(SideMenuViewModelDefinition)
 
-        val shortcutMapperBean = BeanDefinition<ShortcutMapper>(null, null, ShortcutMapper::class)
         // DefaultStateDefinition creates the ShortcutMapper with no arguments, so this bean has no
         // dependencies of its own.
-        shortcutMapperBean.definition = DefaultStateDefinition
-        shortcutMapperBean.kind = Kind.Factory
-        module.declareDefinition(shortcutMapperBean, Options(false, false))
+        module.declareFactory<ShortcutMapper>(DefaultStateDefinition)
 
-        val shortcutsViewModelBean = BeanDefinition<ShortcutsViewModel>(null, null, ShortcutsViewModel::class)
         // ShortcutsViewModelDefinition pulls in the ShortcutMapper declared above, together with
         // two use cases resolved by type.
-        shortcutsViewModelBean.definition = ShortcutsViewModelDefinition
-        shortcutsViewModelBean.kind = Kind.Factory
-        module.declareDefinition(shortcutsViewModelBean, Options(false, false))
-        shortcutsViewModelBean.setIsViewModel()
+        module.declareViewModel<ShortcutsViewModel>(ShortcutsViewModelDefinition)
 
-        val menuNavigatorBean = BeanDefinition<MenuNavigator>(null, null, MenuNavigator::class)
         // NavigatorDefinition reads its NavController from the definition parameters, so resolving
         // MenuNavigator needs one passed in. Because the bean is a Factory, each call can supply a
         // different controller.
-        menuNavigatorBean.definition = NavigatorDefinition
-        menuNavigatorBean.kind = Kind.Factory
-        module.declareDefinition(menuNavigatorBean, Options(false, false))
+        module.declareFactory<MenuNavigator>(NavigatorDefinition)
 
-        val userViewModelBean = BeanDefinition<UserViewModel>(null, null, UserViewModel::class)
         // UserViewModelDefinition needs the UserMapper declared below. Declaring it after this
         // line is fine, since lookups happen only when the view model is built.
-        userViewModelBean.definition = UserViewModelDefinition
-        userViewModelBean.kind = Kind.Factory
-        module.declareDefinition(userViewModelBean, Options(false, false))
-        userViewModelBean.setIsViewModel()
+        module.declareViewModel<UserViewModel>(UserViewModelDefinition)
 
-        val userMapperBean = BeanDefinition<UserMapper>(null, null, UserMapper::class)
         // TextServiceDefinition builds each UserMapper around the single app_text_resolver
         // formatter.
-        userMapperBean.definition = TextServiceDefinition
-        userMapperBean.kind = Kind.Factory
-        module.declareDefinition(userMapperBean, Options(false, false))
+        module.declareFactory<UserMapper>(TextServiceDefinition)
 
-        val termsCookiesViewModelBean = BeanDefinition<TermsCookiesViewModel>(null, null, TermsCookiesViewModel::class)
-        termsCookiesViewModelBean.definition = TermsCookiesViewModelDefinition
-        termsCookiesViewModelBean.kind = Kind.Factory
-        module.declareDefinition(termsCookiesViewModelBean, Options(false, false))
-        termsCookiesViewModelBean.setIsViewModel()
+        module.declareViewModel<TermsCookiesViewModel>(TermsCookiesViewModelDefinition)
 
         // The bean is keyed by the raw MutableLiveData class, so with generics erased, any
         // MutableLiveData lookup in this container receives this one instance, whatever its type
         // argument.
-        val liveDataBean = BeanDefinition<MutableLiveData<*>>(null, null, MutableLiveData::class)
-        liveDataBean.definition = LiveDataDefinition
         // As a Single, the LiveData is created once, so every consumer observes and posts to the
         // same stream.
-        liveDataBean.kind = Kind.Single
-        module.declareDefinition(liveDataBean, Options(false, false))
+        module.declareSingle<MutableLiveData<*>>(LiveDataDefinition)
 
-        val contentStateBean = BeanDefinition<ContentState>(null, null, ContentState::class)
-        contentStateBean.definition = DataHolderDefinition
         // A Single ContentState wraps the Single LiveData above, which makes the pair one shared
         // state object for the whole container.
-        contentStateBean.kind = Kind.Single
-        module.declareDefinition(contentStateBean, Options(false, false))
+        module.declareSingle<ContentState>(DataHolderDefinition)
+    }
 
+    private inline fun <reified T : Any> Module.declareSingle(
+        noinline definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ) {
+        declareBean<T>(Kind.Single, definition, qualifier)
+    }
+
+    private inline fun <reified T : Any> Module.declareFactory(noinline definition: Definition<T>) {
+        declareBean<T>(Kind.Factory, definition)
+    }
+
+    // A view model is a Factory bean that is registered first and then flagged with setIsViewModel.
+    // Beans declared through the other helpers do not get that flag.
+    private inline fun <reified T : Any> Module.declareViewModel(noinline definition: Definition<T>) {
+        declareBean<T>(Kind.Factory, definition).setIsViewModel()
+    }
+
+    // Every registration goes through here, so all of them pass the same Options(false, false)
+    // arguments. The bean is keyed by the class of T, without any type arguments.
+    private inline fun <reified T : Any> Module.declareBean(
+        kind: Kind,
+        noinline definition: Definition<T>,
+        qualifier: Qualifier? = null
+    ): BeanDefinition<T> {
+        val bean = BeanDefinition<T>(qualifier, null, T::class)
+        bean.definition = definition
+        bean.kind = kind
+        declareDefinition(bean, Options(false, false))
+        return bean
     }
 }
